Code that assembles a user's phone list cannot say through the list object that the user may add a land line or a mobile. Both permissions start false and are read-only, so clients may be told creation is forbidden. Let callers supply each one independently, keeping the false default.

The two creation flags, canCreateLandlinePhone and canCreateMobilePhone, are private booleans that start false, and the comment above them counts them among the flags that are read-only. Each has a getter, but the class offers no ordinary call to turn it on. That matters because the REST helpers copy both getters into the phone list output and into the user's permissions. Unless something fills the fields by reflection, which still has to be checked, a client always reads that creation is not allowed.

I give each flag a plain setter, in the same form as the ones the comment already lists for canVerify and smsEnabled. The tempting alternative is to derive the answer from maxLandLinePhones and maxMobilePhones, since those limits sit right beside the flags. I reject it: the limits are Integer and may be null, and whether this viewer may create a phone probably also depends on who is looking, which a limit does not express. The decision stays with the code that assembles the data, and a short Javadoc says the value is not checked against the limit.

Suppose the assembling code finds that a user with a land line limit of 2 may add another one. Today it can store the 2 but not the permission, so isCanCreateLandlinePhone returns false. With the setter called with true it returns true, while isCanCreateMobilePhone still returns false until its own setter is called. If the limit is 0 and the caller passes true, the getter returns true; that inconsistency is the caller's to avoid.

The comment on the flags has to name the two as settable, or it becomes false. The fields keep their types and defaults, so code that never calls the setters reads what it reads now. A test should pin down that both flags are false on a new object, that setting one leaves the other alone, and that a flag can go back to false. Any bean copier or binder working on this class would start to see two more writable properties, so that is worth a check.

@@ -28,8 +28,8 @@
     private Integer maxLandLinePhones;
     private Integer maxMobilePhones;
     /**
-     * All flags start false; only canEnableForSms, canVerify, enablePrivacy and smsEnabled have
-     * setters here, the rest are read-only.
+     * All flags start false; only canCreateLandlinePhone, canCreateMobilePhone, canEnableForSms,
+     * canVerify, enablePrivacy and smsEnabled have setters here, the rest are read-only.
      */
     private boolean canCreateLandlinePhone;
     private boolean canCreateMobilePhone;
@@ -74,8 +74,24 @@
         return canCreateLandlinePhone;
     }
 
+    /**
+     * The caller decides whether a land line may be added; the value is not checked against
+     * maxLandLinePhones.
+     */
+    public void setCanCreateLandlinePhone(final boolean canCreateLandlinePhone) {
+        this.canCreateLandlinePhone = canCreateLandlinePhone;
+    }
+
     public boolean isCanCreateMobilePhone() {
         return canCreateMobilePhone;
+    }
+
+    /**
+     * The caller decides whether a mobile may be added; the value is not checked against
+     * maxMobilePhones.
+     */
+    public void setCanCreateMobilePhone(final boolean canCreateMobilePhone) {
+        this.canCreateMobilePhone = canCreateMobilePhone;
     }
 
     public boolean isCanEnableForSms() {
